Someone answering a config update has to put the reply together field by field on ConfigPutWSReturn. Nothing ensures that contentFilter, which is marked as not omittable, is set at all, and an entry over the 255 character limit goes in unnoticed until the fields are visited. We want one supported way to build the complete reply from the outcome of an update: request options, filter, status entries and resulting config. The filter and status must always be present, even when empty, and an over-long filter entry must be refused on the spot. Existing ways of filling or reading the reply stay as they are.

The reply class is a holder with public fields. The only construction help is create, which fills an instance from a store, so it serves the reading side. Whoever produces a reply after an update has to start from an empty object and remember four separate assignments, and nothing in the class except the annotation on contentFilter says which of them matter.

The one that matters most is contentFilter. It carries @Omittable(false), yet the field starts out null and only becomes a list when getContentFilter is called or a list is assigned to it. visitFields hands the raw field to the visitor, so a reply whose author had no filter to add, and therefore never touched the getter or the field, presents null for a field declared as required. The length limit has a similar gap: CONTENTFILTER_MAX_LENGTH is passed along in the visitField call, but the list from the getter takes a string of any length. What a visitor does with the limit is its own affair and still has to be checked; either way, the code that put the long entry in is no longer the code that hears about it.

I want a static forUpdate next to create, taking the request options, the filter entries, the status list and the resulting config. The header comment already says that status and body match the status list parameter and the return value of IConfig.update, so these arguments are what an endpoint has in hand once that call returns. Filter entries go through a new addContentFilter, which checks each one against the existing constant. That keeps the check usable for someone who fills a reply step by step, and the number stays in one place.

The tempting alternative is to make visitFields call the getter instead of passing the field. I don't want that: the same method assigns the visitor's result back and probably serves reading as well as writing, so a visitor that now sees null would suddenly see an empty list, and what goes over the wire could change for existing code. Checking inside getContentFilter is no good either, since it returns a plain list and sees nothing that is added afterwards. So the visit itself stays as it is, with a comment that says when null can reach it.

Take a reply with no filter entries. Today, with new ConfigPutWSReturn() and only requestOptions, status and body assigned, contentFilter is null and visitFields passes null. With forUpdate and an empty list, addContentFilter finds nothing to reject, the getter creates the list, and the visitor receives an empty list. Now take two entries of 10 and 256 characters. Today both can be added through getContentFilter() and reach the visitor alongside the limit of 255. With forUpdate the caller gets an IllegalArgumentException reading "contentFilter entry 1 has 256 characters, at most 255 are allowed", and no reply is returned. An entry of exactly 255 characters passes, because the comparison is strictly greater.

addContentFilter checks every entry before it adds any, so a rejected call on an existing reply leaves its filter unchanged. I read the limit as applying to each entry and not to the list as a whole; the visit passes String.class together with the list flag and the limit, so that is probably right, but it should be confirmed against the visitor. Both list arguments are required: a caller without filters or status entries passes an empty list. requestOptions and body are assigned exactly as given, null included, since nothing here says they must be present.

The lists are copied into the reply and not shared with the caller. For status this makes the order of calls matter: forUpdate has to run after the update has filled its list, because entries added to that list later won't show up in the reply. The comment on the method says so. The public fields, the getters and create keep their behaviour, so code that assembles replies by hand keeps working, without the new check.

A test should pin down the boundary at 255 and 256 characters, including the index in the message, and that a failed addContentFilter on a filter with one entry still leaves that one entry. It should also build a reply with two empty lists and assert that both fields are non-null and empty, and that adding to the original status list afterwards doesn't alter the reply. A recording visitor could confirm that the visit gets the lists and the body that were passed in.

@@ -2,7 +2,8 @@
  * Holds the reply of a config update: request options, a content filter, a list of
  * UpdateConfigStatus entries and the resulting Config in body. The last two match the status list
  * parameter and the return value of IConfig.update. visitFields visits the fields in that order
- * after the base visit.
+ * after the base visit. create fills an instance from a store, forUpdate builds one from the
+ * outcome of an update.
  */
 package net.obsalio.ws.v1.appmgtext.configs.config;
 
@@ -27,7 +28,27 @@
   @Omittable(false)
   public List<String>           contentFilter;
 
+  /**
+   * Longest allowed contentFilter entry, in characters. Checked by addContentFilter and handed to
+   * the visitor, but not checked for entries added straight to the list.
+   */
   public static final long      CONTENTFILTER_MAX_LENGTH = 255L;
+
+  /**
+   * Adds the entries to the content filter in the given order, either all of them or none.
+   *
+   * @throws IllegalArgumentException if an entry is longer than CONTENTFILTER_MAX_LENGTH
+   */
+  public void addContentFilter(final List<String> entries) {
+    for (int i = 0; i < entries.size(); i++) {
+      final int length = entries.get(i).length();
+      if (length > CONTENTFILTER_MAX_LENGTH) {
+        throw new IllegalArgumentException("contentFilter entry " + i + " has " + length
+            + " characters, at most " + CONTENTFILTER_MAX_LENGTH + " are allowed");
+      }
+    }
+    getContentFilter().addAll(entries);
+  }
 
   public List<String> getContentFilter() {
     if (contentFilter == null) contentFilter = new ArrayList<String>();
@@ -55,6 +76,24 @@
     return instance;
   }
 
+  /**
+   * Builds the reply for a finished IConfig.update call. Both lists are copied, so call this after
+   * the update has filled its status list. They may be empty but not null, and the reply always
+   * carries a list for each of them.
+   *
+   * @throws IllegalArgumentException if a filter entry is longer than CONTENTFILTER_MAX_LENGTH
+   */
+  public static ConfigPutWSReturn forUpdate(final RequestOptionsResponse requestOptions,
+      final List<String> contentFilter, final List<UpdateConfigStatus> status,
+      final Config body) {
+    final ConfigPutWSReturn instance = new ConfigPutWSReturn();
+    instance.requestOptions = requestOptions;
+    instance.addContentFilter(contentFilter);
+    instance.getStatus().addAll(status);
+    instance.body = body;
+    return instance;
+  }
+
   @Override
   public void visitFields(final FieldVisitor fv, Object store) {
     if (!FieldVisitorOverride.visitFields(ConfigPutWSReturn.this,
@@ -62,6 +101,8 @@
       super.visitFields(fv, store);
     
       requestOptions = fv.visitField(store, "requestOptions", requestOptions, RequestOptionsResponse.class, false);
+      // Null here if the reply was filled by hand and the filter never touched. A reply from
+      // forUpdate always has a list.
       contentFilter = fv.visitField(store, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
       // Visited as a list (true) but with no maximum length, unlike contentFilter's 255.
       status = fv.visitField(store, "status", status, UpdateConfigStatus.class, true);
